The first page of the eighth tab shows a list of rows and a pie chart, but the chart can only ever show the five totals summed over every row. There is no way to see how one row breaks down across the same five categories, even though the list sits right next to the chart. Tapping a list row should switch the chart to that row's own five values, with a short marker in the centre saying which row is shown. Tapping the same row again should bring back the totals.

Today `initData` reads the bundled JSON, hands `items` to a `TotalInfoAdapter` for the list, and then builds a single `PieDataSet` from five sums: `guanYaHeSum`, `todayComingSum`, `todayOmitSum`, `weekOmitSum` and `monthOmitSum`. Each sum walks the whole list once. The chart receives that data through `setData` and is redrawn with `invalidate`. After that, nothing else touches the chart, and the list has no click handling. A row is something to read, not something to interact with, and the per-row breakdown the chart could show is never reachable.

The cheapest way to get it is to reuse the chart and data set that already exist rather than build a new `PieData` on every tap. The five entries are created in a fixed order, and the colours are matched to them by index. If I only change the y value of each existing `PieEntry`, the order, colours, labels, slice spacing and value text size all stay exactly as `initData` set them. So I keep a reference to `set1` in a field, plus the five totals as a `float[]`. One small `showValues` method writes a five-value array into the entries by index, sets the centre text, and tells the data set, the `PieData` and the chart that the values changed before calling `invalidate`. I could instead rebuild the entries and colours on every tap. That would mean copying the whole entry and colour block into a second place, and the two copies could drift apart.

The list gets an `OnItemClickListener` right after `setAdapter`. Because the listener is an anonymous class, `items` becomes `final`. Its value is never reassigned, so nothing else changes. The click goes to `onRowClicked`, which tracks the selected position in `mSelectedPosition`. Tapping a new row shows that row's five fields and sets the centre text to "第N行", where N is the position plus one. Tapping the selected row again resets the position to -1 and shows `mTotals` with an empty centre text. The chart never sets centre text today, so the totals view looks just as it does now.

Each row's fields go through an explicit `(float)` cast. The sums are built with `+=` into an `int`, which compiles for any numeric field type, so I don't want the new code to assume more than that. A float cast works for any of them and matches what `PieEntry` stores anyway. The totals are ints, so they widen to float in the array initializer.

Take two rows whose `todayComing` values are 3 and 5. Today the "今日出现" slice always carries 8. With the new lines it still carries 8 on first display. Tapping the first row makes that slice 3, and the centre reads "第1行". Tapping the second row instead gives 5 with "第2行". Tapping the second row once more brings back 8 and clears the centre. The other four slices follow the same rule, each taking either that row's field or the column sum.

For edge cases, `onRowClicked` ignores positions outside `0..items.size()-1`, so a stray position, for example from a header view added later, cannot throw. A row whose five fields are all zero gives the same all-zero pie that an empty JSON already gives today, as the existing comment on the sums says. I don't add special handling for it, so both cases behave the same. Every time the view is bound, `initData` stores the fresh data set and totals and resets `mSelectedPosition` to -1, so a rebind never leaves a stale row selected against new entries.

Callers only construct the fragment and check its type, and neither is affected. No public name changes, and the JSON format and the layout stay as they are. Besides the click handling, only the header comment needs updating: its last sentence claims the list and the chart always describe the same data. That remains true in the sense that the chart shows either the totals or one row of the same list, and the comment will say so. The new code also needs the `View` and `AdapterView` imports for the listener.

A test should show several things. After binding, the five entries hold the column sums. A click on position 0 puts that row's values into the entries in label order and sets the centre text to "第1行". A second click on the same position restores the sums and an empty centre text. A click on an out-of-range position changes nothing.

@@ -2,10 +2,14 @@
  * Reads the bundled totalinfo.json into a TotalInfoBean, shows its items in a list through
  * TotalInfoAdapter, and draws a pie chart of five totals summed over those same items. bindEvent
  * looks up both views from rootView and only then calls initData, which writes to both of them.
- * The list and the chart share one items list, so they always describe the same data.
+ * Tapping a row switches the chart to that row's five values; tapping it again goes back to the
+ * totals. The list and the chart share one items list, so the chart always shows either the
+ * totals or one row of that list.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.tabeight;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import co.telnofen.bxsdkdemo.R;
@@ -26,6 +30,10 @@
 public class EightTabFirstFragment extends BaseFragment {
     private PieChart mPieChart;
     private ListView mListView;
+    private PieDataSet mPieDataSet;
+    // The five sums in entry order, used to restore the chart after a row is deselected.
+    private float[] mTotals;
+    private int mSelectedPosition = -1;
 
     @Override
     protected int layoutInit() {
@@ -50,9 +58,15 @@
 
 
         // If the JSON holds no items, every sum below stays 0 and all slices are zero.
-        List<TotalInfoBean.ItemsBean> items = totalInfoBean.items;
+        final List<TotalInfoBean.ItemsBean> items = totalInfoBean.items;
         TotalInfoAdapter totalInfoAdapter = new TotalInfoAdapter(getActivity(), items);
         mListView.setAdapter(totalInfoAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(items, position);
+            }
+        });
 
         //饼状图
         mPieChart.animateX(1000);  //设置加载数据动画
@@ -115,9 +129,41 @@
         PieData piedata = new PieData(set1);
         piedata.setValueTextSize(13f);
         mPieChart.setData(piedata);
+        mPieDataSet = set1;
+        mTotals = new float[]{guanYaHeSum, todayComingSum, todayOmitSum, weekOmitSum, monthOmitSum};
+        mSelectedPosition = -1;
         // Forces a redraw so the data just set appears.
         mPieChart.invalidate();
 
 
     }
+
+    // Tapping a row shows only that row's five values; tapping the same row again goes back to
+    // the totals over all items.
+    private void onRowClicked(List<TotalInfoBean.ItemsBean> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            mSelectedPosition = -1;
+            showValues(mTotals, "");
+            return;
+        }
+        TotalInfoBean.ItemsBean item = items.get(position);
+        mSelectedPosition = position;
+        showValues(new float[]{(float) item.name, (float) item.todayComing, (float) item.todayOmit,
+                (float) item.weekOmit, (float) item.monthOmit}, "第" + (position + 1) + "行");
+    }
+
+    // Values are written into the existing entries by index, so slice order and colors stay.
+    private void showValues(float[] values, String centerText) {
+        for (int i = 0; i < values.length; i++) {
+            mPieDataSet.getEntryForIndex(i).setY(values[i]);
+        }
+        mPieDataSet.notifyDataSetChanged();
+        mPieChart.getData().notifyDataChanged();
+        mPieChart.notifyDataSetChanged();
+        mPieChart.setCenterText(centerText);
+        mPieChart.invalidate();
+    }
 }
